A company logo that loads while the quotes list is in the middle of a layout pass can crash the screen, because the list is refreshed directly inside the loader's callback. Logo refreshes should wait until the list can accept them, and a burst of logos should not trigger a refresh each.

logoListener passes every loaded file to onLogoLoaded, which calls notifyDataSetChanged on currentAdapter immediately, on whatever call stack the loader is using. RecyclerView rejects that call with an IllegalStateException while it is computing a layout. Rows probably request their logos while they are being bound, so a loader that answers synchronously, for example for a logo it already holds, would land in exactly that window. Whether the loader ever does so still has to be checked, but this callback should not depend on it.

I want to queue the refresh on the fragment's view. A posted Runnable runs as its own message on the UI thread, so it cannot run inside a layout pass. It also covers a loader that reports from a worker thread. Catching the exception instead would lose the refresh and leave the row without its logo. Keeping the Runnable in a property lets me call removeCallbacks before post, so at most one refresh is waiting. I prefer that to a boolean pending flag, which would stay set if the view went away before the Runnable ran.

Take three logos that arrive back to back, before the queued message runs. Today they cause three notifyDataSetChanged calls; with the queue they cause one, after the third logo. For a single logo that arrives during a layout pass, today's call throws, whereas the queued one runs once the pass is over. The visible cost is that a refresh happens slightly later than the callback.

The fragment may have no view when a logo arrives. There is then no view to post to, so the adapter is notified directly, as it is now. A refresh that is already queued may still run after the listener is unregistered. I leave it in place, because cancelling it would drop a logo that has already loaded, and currentAdapter is read null-safely when the Runnable runs. A test should pin down that the adapter is not notified inside the callback, that several quick callbacks give one notification, and that a missing view still gives a direct one.

@@ -16,6 +16,9 @@
 
     private val logoListener = IxriVik.FileLoadListener { _s, _url -> onLogoLoaded(_s, _url) }
     private var showLogos: Boolean = false
+
+    // a single instance, so that a refresh that is still queued can be replaced
+    private val refreshList = Runnable { m_fragment.currentAdapter?.notifyDataSetChanged() }
 
     /**
      * An existing subscription is reused; either way the current arguments are applied to it.
@@ -48,8 +51,19 @@
         }
     }
 
+    /**
+     * The list must not be notified while it computes a layout, so the refresh is queued on the
+     * fragment's view. Logos that load in quick succession share one refresh. Without a view the
+     * adapter is notified directly.
+     */
     private fun onLogoLoaded(@Suppress("UNUSED_PARAMETER") _s: String?, @Suppress("UNUSED_PARAMETER") _url: String?) {
-        m_fragment.currentAdapter?.notifyDataSetChanged()
+        val view = m_fragment.view
+        if (view == null) {
+            refreshList.run()
+            return
+        }
+        view.removeCallbacks(refreshList)
+        view.post(refreshList)
     }
 
     /**
